When a screen test waits for something that never happens, the failure reads only "Timed out". It doesn't say what the screen showed, what was stored, or which menu item was missing, so a failure on a build machine can hardly be diagnosed. Work handed to a worker thread that never finishes is worse: the run hangs with no failure at all. A wait that runs out should report what it saw at that moment, and stuck worker work should fail within about a minute, showing where it is stuck. Existing tests should keep working unmodified.

The screen tests do their waiting in waitFor. It idles the main looper, tries the condition, and after ten seconds throws an IllegalStateException whose whole message is "Timed out". The condition is an opaque lambda, so the message can't say what was expected, and nothing records what was there instead. The stack trace leads to the line of the test, but not to the reason.

The reason matters because very different faults end in that same text. A history test that waits for two rows may fail because the second record was never written, because it was written but the list didn't refresh, or because the row shows the wrong text. Telling these apart today means running the test again with prints added, which helps little if the failure comes only now and then on another machine.

The second gap is in offMain. It starts a thread and calls join with no limit. The test runs on the main thread, so while join blocks, the looper isn't idled. A block that waits for anything the main thread must do can therefore never finish. The ten-second limit in waitFor is no protection, because the deadline is compared only after the condition returns. A condition that reads the notes through offMain and gets stuck never reaches that comparison, and the run simply stands still.

For the report I want existing calls to benefit without being touched. Tests call waitFor with a single trailing lambda, so that form stays as it is. It passes a general phrase to a second form that also takes a description. I prefer an overload to a default parameter in front of the condition, since a call that passes its condition inside the parentheses would then bind it to the wrong parameter. The description is itself a lambda, called only on failure, so it reads the state at that moment and costs nothing on the normal path.

The useful evidence is whatever the screen holds, so startMain remembers the controller it returns. I keep the controller and not the activity, and ask it for the activity only when the report is made. If a test starts the screen twice, the latest one is described. If a test never calls startMain, the report says so plainly and goes on to the database part. JUnit makes a fresh instance of the class for each test, so the field can't carry a screen from one test into the next.

To describe the screen I walk the view tree from the decor view and list each TextView as its id name and its text. Hidden subtrees are skipped, because a text the user can't see would mislead. Using rows instead would need the right RecyclerView, which waitFor doesn't have, and would leave out titles and empty-state messages. Empty texts stay in the list, since a blank field is often the finding. Views without a resource id make getResourceEntryName throw, so the name falls back to the number.

The report then adds the stored events from time zero on and all notes, as some waits are on the database and not on the screen. Reading them can fail too, for instance when the database isn't open, and that must not replace the report being built. The failure is caught and its description stands in the text in place of the records. How readable the records are depends on their toString; tests compare EventRecord and LocalNote by value, so they are probably data classes and print their fields.

Take the wait for "At midnight" and "Today's record" when only the first row appears, at 00:00. Today it yields "Timed out". With the change it begins "Timed out waiting for the expected state", then a screen line that includes dateTextView=00:00 and eventTextView=At midnight, then the events. If "Today's record" is among the events, the list is at fault; if it isn't, the save is. The exception type and the ten seconds stay the same, and the message still starts with the old words.

Toolbar.tap is the one wait in this class that knows exactly what it wants, so it supplies its own description: the name of the missing item and the names of those at the top level of the menu. If start-up work never fills the menu, the message ends its first line with an empty list, which points straight at that work. If other items are there, the suspect is the one item or the id the test passes.

For offMain I put a limit on join and fail if the worker is still alive, with its current stack as the message. The limit is a minute, not ten seconds, because a first database access on a slow machine is legitimate work and must not begin to fail. The thread becomes a daemon so that a stuck one doesn't hold the JVM open after the tests end. When the worker has ended in time, result is set and getOrThrow behaves as before, including rethrowing what the block threw.

The two limits meet in one place: if the database is stuck but the condition never reads it, the report's own query can take up to a further minute before it gives up. I accept that, since it still ends and names the trouble. A test for all this should pin that a condition which is never true fails with a visible text from the screen in the message, that tap on an unknown id names the items present, and that an exception thrown inside offMain still arrives unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shared set-up for the screen tests. Each test starts MainActivity through its full lifecycle,
  * touches the database only on a worker thread, and runs the main looper until the screen reaches
- * an expected state.
+ * an expected state. A wait that runs out of time fails with what the screen and the database held
+ * at that moment.
  */
 package me.syrevel.timerecorder
 
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import me.syrevel.timerecorder.dao.EventRecord
 import me.syrevel.timerecorder.dao.LocalNote
@@ -39,7 +42,13 @@
     @Before
     fun clearReports() = ShadowMobclickAgent.reported.clear()
 
+    /** The screen of the latest startMain, for the report of a wait that runs out of time. */
+    private var started: ActivityController<MainActivity>? = null
+
     companion object {
+        /** Far longer than honest work off the main thread takes, so only a stuck block reaches it. */
+        private const val STUCK_MILLIS = 60_000L
+
         /**
          * A zone where it is now about noon, so that a day's records never straddle midnight. It is
          * set before the first App starts, since the app keeps date formats made then.
@@ -60,10 +69,19 @@
         }
     }
 
-    fun startMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun startMain(): ActivityController<MainActivity> =
+            Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }
 
     /** Runs the main looper until the condition holds; the app's loaders answer from other threads. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "the expected state" }, condition)
+    }
+
+    /**
+     * The same for a caller that can say what it waits for. awaited is called only when the time
+     * has run out, so it can describe that moment.
+     */
+    fun waitFor(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Each pass runs every task queued on the main looper, then tests the condition. After
@@ -71,7 +89,7 @@
             // progress meanwhile.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for ${awaited()}\n${state()}" }
             Thread.sleep(10)
         }
     }
@@ -80,8 +98,18 @@
     fun <T> offMain(block: () -> T): T {
         var result: Result<T>? = null
         // runCatching keeps an exception from the worker thread and getOrThrow rethrows it here,
-        // so a failure inside block fails the test. join ensures result is set before it is read.
-        Thread { result = runCatching(block) }.apply { start() }.join()
+        // so a failure inside block fails the test. A worker that has ended has set result.
+        val worker = Thread { result = runCatching(block) }.apply {
+            // A stuck worker must not keep the JVM alive after the tests.
+            isDaemon = true
+            start()
+        }
+        worker.join(STUCK_MILLIS)
+        // The main looper does not run during join, so a block that waits for the main thread
+        // never ends. The worker's stack shows where it stands.
+        check(!worker.isAlive) {
+            worker.stackTrace.joinToString("\n    at ", "Timed out off the main thread\n    at ")
+        }
         return result!!.getOrThrow()
     }
 
@@ -100,10 +128,34 @@
         row.findViewById<TextView>(R.id.dateTextView).text.toString() + " " + row.findViewById<TextView>(R.id.eventTextView).text
     }
 
+    /** What the started screen shows and what is stored, for the message of a failed wait. */
+    private fun state(): String {
+        val shown = started?.let { texts(it.get().window.decorView) } ?: listOf("not started by startMain")
+        // The database may itself be the trouble; its failure must not replace the report.
+        val stored = runCatching { "events ${events(0, Long.MAX_VALUE)}\nnotes ${notes()}" }
+                .getOrElse { "database unreadable: $it" }
+        return "screen $shown\n$stored"
+    }
+
+    /** Each visible text under the view as id=text; an empty text is kept, as it may be the fault. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${view.idName(view.id)}=${view.text}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of the id in R, or its number for a view or item that has no such name. */
+    private fun View.idName(id: Int): String =
+            runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
     fun Toolbar.tap(itemId: Int) {
         // The item may not exist until start-up work has filled the menu; performIdentifierAction
         // runs the same handler as a tap.
-        waitFor { menu.findItem(itemId) != null }
+        waitFor({
+            val present = (0 until menu.size()).map { idName(menu.getItem(it).itemId) }
+            "menu item ${idName(itemId)}, menu holds $present"
+        }) { menu.findItem(itemId) != null }
         menu.performIdentifierAction(itemId, 0)
     }
 }
